The device time settings can list the zones a device may be set to, but nothing tells which of those zone numbers matches the phone's own current offset from GMT. The screen therefore cannot preselect the user's zone. Provide that zone number, with a clear "no match" result for offsets that have no row.

The zone table gives each device zone number one row, with the offset as text such as "+05:30" or "-03:30". The phone's offset in minutes is only available as `offsetMinutes()`, which is the current offset rounded to whole minutes. Nothing connects the two, so a caller that wants to preselect the phone's zone would have to cut the offset back out of the display text, characters 4 to 9 of "(GMT+08:00) ...". That is fragile. It also ties callers to the label format instead of the table.

I want a public lookup that walks `ZONES` and returns the first row whose offset equals `offsetMinutes()`, or -1 when none does. -1 follows the file's own convention, since `toMinute` already uses it for "nothing usable". I compare in minutes rather than formatting the phone's offset into a "+hh:mm" string and matching text, because the minute values are already at hand. Matching text would also depend on zero padding and on how a zero offset is signed.

`toMinute` alone cannot read a signed offset. For "-03:30" it would compute -3 * 60 + 30 = -150 instead of -210. A small helper strips the sign character, reads the remaining "hh:mm" with `toMinute`, and applies the sign to the whole value. "+00:00" then gives 0, and "-12:00" gives -720.

Because `offsetMinutes()` reflects daylight saving in force now, the answer follows the current offset, not the zone's standard one. Here are a few examples. A phone set to India has offset 330 and gets row 21 ("+05:30"). Kathmandu has 345 and gets row 22. A Newfoundland phone gets row 9 in winter (-210), but -1 in summer (-150), since no row carries -02:30. A +14:00 zone also gets -1.

The existing methods, the table and the map keep their behaviour. A test should set the default zone and check a few rows, including a negative half-hour zone and a zone with no row.

@@ -108,6 +108,12 @@
         } catch (RuntimeException e) {
             return -1;
         }
+    }
+
+    private static int zoneMinutes(String zone) {
+        // The sign applies to both fields: "-03:30" is -(3 * 60 + 30) = -210, "+05:45" is 345.
+        int value = toMinute(zone.substring(1));
+        return zone.startsWith("-") ? -value : value;
     }
 
     /**
@@ -245,4 +251,18 @@
         }
         return map;
     }
+
+    /**
+     * The device's zone number whose offset equals the phone's current offset from GMT (daylight
+     * saving included), e.g. 26 for +08:00; -1 when no row has that offset.
+     */
+    public static int getLocalTimeZoneIndex() {
+        int offset = offsetMinutes();
+        for (int i = 0; i < ZONES.length; i++) {
+            if (zoneMinutes(ZONES[i][0]) == offset) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
